When a message opens, its title, sender and time appear at once, but the body can take much longer because the page may still be fetching images. During that wait nothing on the screen shows that anything is happening, so a slow message looks like an empty one. The web view already reports loading progress to this screen, and the screen ignores it. Please show a thin progress indicator at the top while the message page loads. It should disappear when loading finishes or fails, must not linger or block touches, and must not change how the body is measured.

The web view listener on this screen has a webLoadingProgress callback with an empty body. Whatever percentage the web view reports is received and dropped. The author text is set before the wrapped content goes to loadStringData, so the user gets the sender and time line first and then has no sign that the rest is still coming. If the body contains large images, that wait is as long as the network makes it.

The signal I need therefore already arrives, and only the display is missing. I want a thin horizontal bar that appears when the content is handed to the web view, follows the reported progress, and fades out at the end. The layout resource could hold such a bar, but building it in code keeps the whole behaviour in this class, and a single ProgressBar with no children is easy to build that way.

For the position I use the top_cons ConstraintLayout and pin the bar to its bottom edge. It stays in place there while the content scrolls, which a bar placed inside scroll_root would not do. The top bar probably changes only its background colour during the scroll fade, so a child view should keep its own opacity. Even so, the bar's colour has to be readable both over the header image and over a white bar, so I choose a solid blue and not white.

The first question is when the bar should start. Showing it in configView, before the message request returns, would cover more of the wait. However, if that request fails, this class may never be told, and the bar would then stay forever. Starting it right before loadStringData ties it to a load that the listener reports on. The request phase stays as it is now, which I accept, because a bar that never ends is worse than one that starts a little late.

The second question is when it should end. webContentFinished is the natural signal, but its body returns early once isCalculated is true, because the height must be measured only once. If I hid the bar after that check, a second load in the same web view, probably from a followed link, would show the bar and never take it away. So the hide call goes ahead of the check. The check itself and everything after it keep their order, so the measurement is unaffected.

The progress value 100 also counts as an end. The order of the last progress callback and the finished callback is not something I want to rely on. If 100 comes first, the bar starts its fade, and the finished callback finds it already fading. If the finished callback comes first, the late 100 takes the same hide path and does not bring the bar back. Both orders leave the bar hidden.

To make the second hide call harmless, hidePageProgress returns when the bar is not visible or when its progress already equals its maximum. That second condition works as a "fading" marker because showPageProgress never sets the maximum itself: any value of 100 or more is sent to the hide function. Without the marker, two end signals close together would restart the fade and make it last longer than its 200 milliseconds.

An example makes the difference concrete. Suppose the content is loaded and the web view reports 5, then 60, then 100. Under the present lines each of the three calls enters an empty function and the screen does not change. Under the new lines the bar first appears at 10, because the starting call passes 0 and the floor is 10. The report of 5 is also raised to 10, so the bar does not move backwards, and 60 is shown as 60. The report of 100 fills the bar and starts the fade, after which the bar is INVISIBLE.

A new load can begin while the previous fade is still running. showPageProgress therefore cancels the running animation and sets alpha back to 1 before it makes the bar visible. This is safe because the action given to withEndAction does not run when a ViewPropertyAnimator is cancelled, so the old fade cannot hide the bar of the new load.

Errors need more care. The error callback currently only calls super.error(e), and I keep that call first so that the default handling still runs. After it I hide the bar, since a failed load may have no later signal. I do not know which thread error is called on; a client that fetches resources itself probably reports some failures from a background thread. Wrapping the hide call in runOnUiThread covers both cases, because it runs the action directly when it is already on the main thread.

That choice has one visible cost. If error is raised for a single failed image while the page goes on loading, the bar fills and begins to fade, and the next progress report brings it back at the real value. I accept that short flicker, because ignoring errors could leave the bar on screen after a load that never finishes.

Teardown matters too, because onDestroy loads about:blank into the web view before destroying it, and that load can produce callbacks of its own. I cancel the fade and set the field to null before the web view is touched. Both helper functions read the field and return when it is null, so a late progress report, or a hide call posted from another thread, does nothing. The order of the web view's own release steps stays as it is.

On sizes, the bar is 2 dp high, converted with the display density and kept to at least one pixel. At density 3 that gives 6 pixels, and at density 0.75 the result 1.5 is truncated to 1. I use INVISIBLE and not GONE for the hidden state, so that showing and hiding the bar does not request another layout pass, and the bar is not clickable, so it takes no touches. The screens that launch this activity pass a "data" extra, and nothing about that changes.

A test should drive the listener and look at the bar. It should pin that the bar is hidden before content is set, that it shows 10 at the start and 60 after a report of 60, and that it ends INVISIBLE after 100 and the finished callback in either order. It should also cover a second load after the height has been measured, since that case depends on hiding before the isCalculated check. Finally, an error from a background thread should hide the bar, and a report after onDestroy should have no effect.

@@ -10,13 +10,17 @@
 package cn.dranerex.school.mvp.controller.activity
 
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -43,6 +47,28 @@
 
 class MessageDetailActivity : BaseActivity<MessageDetailContract.View, MessageDetailContract.Presenter>(),
     MessageDetailContract.View {
+
+    companion object {
+        // Progress is reported as a percentage, so the bar uses the same scale.
+        private const val PAGE_PROGRESS_MAX = 100
+
+        // The bar never shows less than this, so it can be seen as soon as loading starts.
+        private const val PAGE_PROGRESS_MIN = 10
+
+        private const val PAGE_PROGRESS_HEIGHT_DP = 2F
+
+        // Readable over the header image as well as over the white top bar.
+        private const val PAGE_PROGRESS_COLOR = 0xFF3D8BFF.toInt()
+
+        private const val PAGE_PROGRESS_FADE_MS = 200L
+    }
+
+    /**
+     * Thin bar at the bottom of the top bar, visible only while the message page loads. It is null
+     * before configView and after onDestroy.
+     */
+    private var pageProgressBar: ProgressBar? = null
+
     override fun initPresenter(): MessageDetailContract.Presenter? {
         return MessageDetailPresenter()
     }
@@ -79,6 +105,8 @@
             .setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
                 onScroll(findViewById<NestedScrollView>(R.id.scroll_root).scrollY, ScreenUtils.getScreenHeight().toFloat())
             })
+        // The bar has to exist before the presenter can deliver any content.
+        attachPageProgressBar()
         mPresenter?.doSubscribe()
         // A global layout listener can fire many times. It waits until extra has a non-zero
         // height, then removes itself, so subFirst runs once with that height.
@@ -104,6 +132,9 @@
                 }
 
                 override fun webContentFinished() {
+                    // Every finished load hides the bar, not only the first one, which is the only
+                    // one that gets measured below.
+                    hidePageProgress()
                     if (isCalculated) {
                         return
                     }
@@ -138,12 +169,15 @@
                 }
 
                 override fun webLoadingProgress(progress: Int) {
-
-                }
-
-                // Errors are passed on to the interface's default handling.
+                    showPageProgress(progress)
+                }
+
+                // Errors are passed on to the interface's default handling, then the bar is hidden.
+                // The callback may come from a background thread, so the view is touched on the
+                // main thread only.
                 override fun error(e: Throwable) {
                     super.error(e)
+                    runOnUiThread { hidePageProgress() }
                 }
             })
         }
@@ -216,6 +250,8 @@
         // The raw message content is wrapped by WebContentWrap before being loaded as string data
         // into the web view.
         val wrap = WebContentWrap.wrap(body.customerMsgContent)
+        // Shown right away, without waiting for the first progress report of the web view.
+        showPageProgress(0)
         findViewById<NestedWebView>(R.id.webView).let {
             it.loadStringData(wrap)
         }
@@ -223,11 +259,75 @@
     }
 
     /**
+     * Creates the loading bar, hidden, and pins it to the bottom edge of top_cons across its full
+     * width. Being a child of the top bar, it stays in place while the content scrolls.
+     */
+    private fun attachPageProgressBar() {
+        val barHeight = (PAGE_PROGRESS_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            .coerceAtLeast(1)
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, barHeight
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PAGE_PROGRESS_MAX
+            // A plain clipped colour fills the whole bar height, unlike the default drawable.
+            progressDrawable = ClipDrawable(
+                ColorDrawable(PAGE_PROGRESS_COLOR), Gravity.START, ClipDrawable.HORIZONTAL
+            )
+            visibility = View.INVISIBLE
+        }
+        findViewById<ConstraintLayout>(R.id.top_cons).addView(bar, params)
+        pageProgressBar = bar
+    }
+
+    /**
+     * Shows the given percentage, raised to PAGE_PROGRESS_MIN if it is lower. For example, 5 is
+     * shown as 10 and 60 as 60. A value of 100 or more means the load is over and hides the bar.
+     */
+    private fun showPageProgress(progress: Int) {
+        val bar = pageProgressBar ?: return
+        if (progress >= PAGE_PROGRESS_MAX) {
+            hidePageProgress()
+            return
+        }
+        // A fade left over from the previous load must not hide the bar of this one.
+        bar.animate().cancel()
+        bar.alpha = 1F
+        bar.progress = progress.coerceAtLeast(PAGE_PROGRESS_MIN)
+        bar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the bar and fades it out. showPageProgress never sets the maximum, so a full bar is
+     * one that is already fading, and a second call leaves that fade alone.
+     */
+    private fun hidePageProgress() {
+        val bar = pageProgressBar ?: return
+        if (bar.visibility != View.VISIBLE || bar.progress == PAGE_PROGRESS_MAX) {
+            return
+        }
+        bar.progress = PAGE_PROGRESS_MAX
+        bar.animate()
+            .alpha(0F)
+            .setDuration(PAGE_PROGRESS_FADE_MS)
+            .withEndAction { bar.visibility = View.INVISIBLE }
+            .start()
+    }
+
+    /**
+     * The loading bar is dropped first, so late callbacks of the web view find nothing to update.
      * The web view is released before super.onDestroy. It is first blanked, then its client
      * reference is released, it is detached from its parent, its children are removed, and it is
      * destroyed.
      */
     override fun onDestroy() {
+        pageProgressBar?.animate()?.cancel()
+        pageProgressBar = null
+
         findViewById<NestedWebView>(R.id.webView).apply {
             loadUrl("about:blank")
             // WebView.getWebViewClient exists only from API 26. Below that the client cannot be
